The zoomable image view only responds to pinching and dragging. Once an image has been pinched in and pushed around, the only way back to the fitted view is a careful pinch out and a drag back. There is also no quick way to enlarge a detail without two fingers. The common gesture people expect is a double tap. On a fitted image it should zoom in on the tapped spot. On a zoomed image it should return to the fitted size and position. Code showing the view should also be able to put the image back to its fitted placement.

Today the view handles touch in two ways. A ScaleGestureDetector changes `zoom` and post-scales `matrix` around the pinch focus, keeping `zoom` between 1 and `MAX_ZOOM`. A hand-written switch on the masked action pans the matrix by the difference from `lastX`/`lastY` while only one finger is down. The first touch of all copies the scale type's image matrix into `matrix` and switches to `ScaleType.MATRIX`, so every later change is applied on top of the fitted placement. Nothing ever looks at that fitted placement again, though. Once it has been overwritten it is gone.

That is the gap. A user who has zoomed to 3x and dragged the image halfway off screen has to pinch back to exactly 1x. Pinching out does stop at the fitted size, because the factor is clamped to `1f / zoom`. But it scales around the pinch focus, so the image ends up shrunk but still shifted. The user then has to drag it back by hand, and that drag has no bounds either. A double tap that returns to the fitted view is the cheapest fix and the one people reach for first. The same gesture on a fitted image can zoom in, so one-handed use gets something too.

To return to the fitted view I need to keep the fitted placement. The only moment it is known is the takeover at the first touch, where `matrix.set(getImageMatrix())` runs. So I add a second `Matrix`, `fittedMatrix`, and copy `matrix` into it right there, before the scale type changes. Resetting is then a matter of setting `matrix` back to `fittedMatrix`, setting `zoom` to 1 and pushing the matrix with `setImageMatrix`. I could rebuild the fitted placement by hand from the drawable and view sizes instead. That would repeat what the scale type already computed, and it would have to know which scale type the layout asked for. Copying the matrix the view already trusts is simpler and stays correct for whatever scale type the layout sets.

For detecting the double tap, the code already leans on a platform detector for pinching, so android.view.GestureDetector with a SimpleOnGestureListener overriding `onDoubleTap` fits the existing style. Counting downs and timing them by hand in the switch would duplicate the platform's tap timeout and slop logic, and it would be easy to get wrong next to the pan code. The new detector is created in the constructor beside `scaleDetector` and fed every event right after it. It needs the import, which goes between AttributeSet and MotionEvent.

The double-tap rule works on `zoom`. If the image is zoomed in, the tap resets. Otherwise it zooms to a fixed level, `DOUBLE_TAP_ZOOM` of 2.5, around the tap point: the factor is `DOUBLE_TAP_ZOOM / zoom`, post-scaled at `e.getX()`, `e.getY()`, exactly as `onScale` does with the pinch focus. That level sits inside `MAX_ZOOM` of 5, so a later pinch still has room to go further, and its clamp works from the updated `zoom`.

One trap is the test for "zoomed in". A pinch back to the fitted size sets `zoom *= 1f / zoom`, and in floats that can land a hair above 1. With a plain `zoom > 1f`, a user who pinched all the way out could double tap and get a reset that visibly does nothing except undo the pan. That is not terrible, but it is not the zoom-in they expect. I compare against 1.01 instead, with a comment saying why.

Some example values. On a fresh image with `zoom` at 1, a double tap at (100, 200) does nothing today: two downs and two ups with no movement leave the matrix untouched. With the change, the factor is 2.5, `zoom` becomes 2.5, and the image point under (100, 200) stays under the finger while everything else grows around it. After a pinch to `zoom` 3 and a drag, the same double tap today again does nothing. With the change, `zoom` goes to 1 and `matrix` becomes the copy taken at the first touch, so the image sits exactly where the scale type first put it.

I also make the reset public, as `resetZoom`, so an activity can restore the fitted view, for example when the screen is shown again. Before any touch the view is not yet in matrix mode, `fittedMatrix` is still the identity, and the image is by definition fitted. So the method returns at once unless the scale type is `MATRIX`. Otherwise it would clobber the scale type's placement with an identity matrix. The existing caller only finds the view by id and casts it, and that keeps working unchanged.

A few edge cases. The second down of a double tap still runs through the `ACTION_DOWN` case and sets `lastX`/`lastY`. A drag that follows starts from the new matrix without a jump. The takeover block runs before both detectors, so by the time `onDoubleTap` fires on that second down, `fittedMatrix` has been filled by the first down. Two-finger touches never count as taps in GestureDetector, so a pinch cannot trigger the double tap by accident. One thing I leave alone is an image swapped in after the takeover: the scale type stays `MATRIX` and `fittedMatrix` would describe the old image. That is the same situation the current pan and zoom code is already in, and the activity probably loads one image per screen.

The class comment says the view zooms with two fingers and moves with one, and the `onTouchEvent` comment describes only those gestures. Both need a clause for the double tap, or they become incomplete.

A test should pin down four things. A double tap at 1x ends at a `zoom` of 2.5, with the tap point fixed in image space. A double tap at any `zoom` above 1.01 restores the matrix taken at the first touch and sets `zoom` to 1. The reset method called before any touch leaves the scale type and image matrix untouched. Pinching after a double-tap zoom still clamps at 5x overall.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view the user can zoom with two fingers (1x to 5x the fitted size) and move with one.
+ * A double tap zooms in on the tapped point, or goes back to the fitted size and place when the
+ * image is already zoomed in.
  */
 public class TouchImageView extends ImageView {
 
@@ -16,6 +19,11 @@
 	 * Largest zoom over the image's fitted size.
 	 */
 	private static final float MAX_ZOOM = 5f;
+
+	/**
+	 * Zoom over the fitted size that a double tap on the fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	/**
 	 * The image's current placement.
@@ -26,6 +34,16 @@
 	 * Recognises the two-finger zoom.
 	 */
 	private final ScaleGestureDetector scaleDetector;
+
+	/**
+	 * The image's placement from its scale type, taken over at the first touch.
+	 */
+	private final Matrix fittedMatrix = new Matrix();
+
+	/**
+	 * Recognises the double tap.
+	 */
+	private final GestureDetector gestureDetector;
 
 	/**
 	 * Zoom over the fitted size.
@@ -64,11 +82,26 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// a pinch back to the fitted size can leave zoom a hair above 1
+				if (zoom > 1.01f) {
+					resetZoom();
+				} else {
+					float factor = DOUBLE_TAP_ZOOM / zoom;
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Zooms on two fingers and moves the image on one; the first touch takes over the image's
-	 * placement from its scale type.
+	 * Zooms on two fingers, moves the image on one and zooms in or back on a double tap; the
+	 * first touch takes over the image's placement from its scale type.
 	 *
 	 * @param event the touch
 	 * @return true, the view handles its touches
@@ -77,10 +110,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
+			fittedMatrix.set(matrix);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -103,4 +138,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the image back to its fitted size and place; does nothing before the first touch,
+	 * while the image still has its scale type's placement.
+	 */
+	public void resetZoom() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			return;
+		}
+		zoom = 1f;
+		matrix.set(fittedMatrix);
+		setImageMatrix(matrix);
+	}
 }
